When a screen built on the shared toolbar base activity has a layout that doesn't match what the base class expects, the app crashes with a bare NullPointerException or ClassCastException. The stack trace doesn't say which screen, which view id or what was expected. This happens when the layout has no toolbar, when a view with one of the toolbar ids has the wrong type, or when the title or wallet balance is set but the view is missing. These failures should name the activity, the id and the problem, so a broken layout is obvious at once. Screens whose layouts are correct must behave exactly as they do today.

Today `setupToolbar` casts the result of `findViewById(R.id.toolbar)` straight to `Toolbar`. It then calls `toolbar.findViewById` four times, casting each child to `RunnrTextView` or `ImageView`. This runs from every `setContentView` overload, so any subclass whose layout doesn't fit fails immediately, inside `onCreate`.

If the layout has no toolbar at all, the first child lookup dereferences null. The resulting NullPointerException says nothing about which activity or layout is at fault. If something with the id `toolbar` exists but is, say, a plain `LinearLayout`, the cast throws a ClassCastException. The same happens when a view with one of the child ids has the wrong type. In both cases the message names only two class names, not the id or the screen.

The children are a softer case. `findViewById` on the toolbar quietly returns null for a missing id, and the cast of null succeeds. So a layout without a `wallet_balance` or `tool_bar_title` view sets up fine. Then `setToolbarTitle` or `setWalletBalance` dereferences the null field and throws a NullPointerException later, far from the layout that caused it. `setToolbarTitle` only checks `toolbar` and the value before calling `titleView.setText`, and `setWalletBalance` does the same with `walletBalanceView`.

The fix is to state the layout contract where it is checked and to fail with an `IllegalStateException` that explains itself. In `setupToolbar` I first take the found view as a plain `View`. If it is null, I throw and name the activity's simple class name and the missing id `toolbar`. If it is not a `Toolbar`, I throw and name the actual class found. Only then do I assign the field.

For the four children I add one private helper, `findToolbarChild(int id, Class<T> type)`. It looks the id up inside the toolbar. It returns null when the view is absent, and it throws when the view is present but `type.isInstance` rejects it. The message uses `getResources().getResourceEntryName(id)` so it reads `wallet_balance` rather than a raw integer. It also names the activity and both the actual and the expected class. `type.cast(null)` returns null, so absence keeps its current meaning.

I considered making every child mandatory in `setupToolbar`, but I reject that. Some screens probably use a toolbar layout without a confirm icon or a wallet balance. Those screens work today because nothing touches those fields, and failing them at setup would break correct code. The title and wallet are only required when a subclass actually writes to them. So the check for a missing view belongs in `setToolbarTitle` and `setWalletBalance`, which both throw through a second small helper, `missingToolbarChild(int id)`. `getConfirmImage` and `getSubtitleView` still return whatever was found, possibly null. Their doc comment now says so, so callers know to expect it.

The existing silent paths stay as they are. `setToolbarTitle` still returns without effect for a null or empty value or before `setContentView`. The new check sits inside that condition, so `""` still cannot clear the title and still does not raise an error. `setWalletBalance` keeps its `toolbar != null && value != null` guard, and the missing-view check sits inside it. A call made before `setContentView` is still ignored rather than turned into an exception, because the class comment describes that ordering and changing it is not what this task asks for.

Here is a layout with a `FrameLayout` carrying id `toolbar`. Today `setContentView` throws a ClassCastException saying `FrameLayout` cannot be cast to `Toolbar`. Afterwards it throws an IllegalStateException saying that the view with id toolbar in, for example, `LoginActivity` is an `android.widget.FrameLayout`, not an `android.support.v7.widget.Toolbar`. Here is a second example: a dashboard layout whose toolbar lacks `wallet_balance`, then `setWalletBalance("₹ 10")` is called. Today that throws a NullPointerException from `walletBalanceView.setText`. Afterwards it throws an IllegalStateException saying that `DashboardActivity` called a toolbar setter but its toolbar has no view with id wallet_balance. For a correct layout both examples behave exactly as before.

Callers that rightly pass valid layouts see nothing new. The only visible difference is the exception type and message in cases that already crashed. Some subclasses call a `setupToolbar` overload that takes a `Toolbar` argument. That is a different method, probably defined elsewhere, and I leave it alone. The no-argument `setupToolbar` keeps its name and protected visibility, so any override still works.

Comments need mending. The class header should mention that a missing or mistyped toolbar now fails with a clear exception. The `setupToolbar` comment currently says the layout "must contain a toolbar view with these child ids". That is no longer accurate, because the children are optional and only type-checked. The title and wallet setter comments should say they throw when their view is missing.

A test should inflate a layout without a toolbar and assert an IllegalStateException whose message contains `toolbar`. A second case should give the title id to an `ImageView` and assert the message names `tool_bar_title`. A third should call `setWalletBalance` on a toolbar without the balance view. Tests should also pin down that `setToolbarTitle("")` and `setWalletBalance(null)` still do nothing, even when those views are absent.

@@ -3,7 +3,8 @@
  * toolbar in the new layout, installs it as the support action bar and keeps its title, subtitle,
  * confirm icon and wallet balance children in fields. Subclasses must call setContentView first,
  * because the fields stay null until then. After that they fill the toolbar through the setters
- * and getters below.
+ * and getters below. A layout without a Toolbar of id toolbar, or with a toolbar child of the
+ * wrong type, fails with an IllegalStateException naming the activity and the view id.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -44,20 +45,54 @@
 
     /**
      * Runs after every content change so the lookups search the layout just set. That layout must
-     * contain a toolbar view with these child ids.
+     * contain a Toolbar with id toolbar. Its child views are optional, but a child that uses one of
+     * these ids must have the expected type.
+     *
+     * @throws IllegalStateException if the toolbar is missing, is not a Toolbar, or a child with a
+     *                               known id has the wrong type
      */
     protected void setupToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (RunnrTextView) toolbar.findViewById(R.id.tool_bar_title);
-        subtitleView = (RunnrTextView) toolbar.findViewById(R.id.tool_bar_text_view);
-        confirmImage = (ImageView) toolbar.findViewById(R.id.confirm);
-        walletBalanceView = (RunnrTextView) toolbar.findViewById(R.id.wallet_balance);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " extends ToolbarActivity but its layout has no view with id toolbar");
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("The view with id toolbar in " + getClass().getSimpleName()
+                    + " is a " + toolbarView.getClass().getName()
+                    + ", not an " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
+        titleView = findToolbarChild(R.id.tool_bar_title, RunnrTextView.class);
+        subtitleView = findToolbarChild(R.id.tool_bar_text_view, RunnrTextView.class);
+        confirmImage = findToolbarChild(R.id.confirm, ImageView.class);
+        walletBalanceView = findToolbarChild(R.id.wallet_balance, RunnrTextView.class);
 
         setSupportActionBar(toolbar);
 
         // Turns off the action bar's own title so that only the custom title view inside the
         // toolbar shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Looks up a child of the toolbar. Returns null when the layout has no view with this id, and
+     * throws when the view exists but is not of the expected type.
+     */
+    private <T extends View> T findToolbarChild(int id, Class<T> type) {
+        View child = toolbar.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("The view with id " + getResources().getResourceEntryName(id)
+                    + " in the toolbar of " + getClass().getSimpleName() + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private IllegalStateException missingToolbarChild(int id) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " called a toolbar setter but its toolbar has no view with id "
+                + getResources().getResourceEntryName(id));
     }
 
     protected void setHomeAsUpEnabled(boolean enable) {
@@ -68,9 +103,14 @@
 
     /**
      * A null or empty value is ignored and the current title stays, so "" cannot clear it.
+     *
+     * @throws IllegalStateException if a title is given but the toolbar has no tool_bar_title view
      */
     protected void setToolbarTitle(String value) {
         if (toolbar != null && value != null && value.length() > 0) {
+            if (titleView == null) {
+                throw missingToolbarChild(R.id.tool_bar_title);
+            }
             titleView.setText(value);
         }
     }
@@ -78,9 +118,14 @@
     /**
      * The balance view becomes visible on the first non-null value, and an empty string still
      * shows it. Nothing in this class hides it again.
+     *
+     * @throws IllegalStateException if a value is given but the toolbar has no wallet_balance view
      */
     protected void setWalletBalance(String value) {
         if (toolbar != null && value != null) {
+            if (walletBalanceView == null) {
+                throw missingToolbarChild(R.id.wallet_balance);
+            }
             walletBalanceView.setText(value);
             walletBalanceView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +137,8 @@
 
     /**
      * The confirm icon and subtitle are only looked up here; subclasses set their content,
-     * visibility and clicks through these getters.
+     * visibility and clicks through these getters. Each returns null when the toolbar in the
+     * current layout has no view with that id.
      */
     protected ImageView getConfirmImage() {
         return confirmImage;
